The two error messages written when a template's file cannot be hashed or read do not say which file failed, and the hashing one misspells "hashing". With many templates tracked, an operator cannot tell which file is broken. Each message should name the template's path and read correctly.

When `computeHash` throws an IOException, `getHash` logs "Problem hasing file contents" with the exception and leaves `hash` null so the next call tries again. When `readContent` fails, `getContent` logs "Problem getting file content" and returns an empty byte array. Neither message includes `path`, although both operations act on it. The application probably tracks many templates, since it builds one `FileTemplate` per resolved file. That makes a message without a path of little use, and the stack trace may not name the file either. The word "hasing" is also a plain typo in text an operator reads.

The fix is limited to the message text. I append `path` to both messages and correct the spelling. For the content case I also say that empty content is used, because the return of `new byte[0]` is easy to miss. Someone reading the log would otherwise think the upload or report stopped, when it actually continued with nothing. I move the existing comment about the empty array above the log call so it still sits next to the behaviour it describes. I leave the control flow alone: the retry on the next `getHash` call, the null return, and the empty-array fallback all stay as they are. I also keep the logger and its level. I considered `relativePath` because it is shorter, but it is only set for templates created through the file scan. Templates created from coverage events only get `setPath`, so `path` is the field that is always filled in.

For example, if `path` is "/srv/app/index.cfm" and the file is unreadable, the hash failure today logs "Problem hasing file contents". After the change it logs "Problem hashing contents of template /srv/app/index.cfm". Because a failed hash is retried, each repeated message now names the same file, which also makes a flapping file easy to spot. If `path` were null, string concatenation just prints "null", so the message itself cannot throw.

A test could point a template at a missing file and check that `getContent` returns an empty array. It could then assert that the captured log message contains the path, for both this method and `getHash`.

@@ -91,7 +91,7 @@
 			try {
 				hash = computeHash();
 			} catch (IOException ex) {
-				LOG.error("Problem hasing file contents", ex);
+				LOG.error("Problem hashing contents of template " + path, ex);
 			}
 		}
 		return hash;
@@ -105,8 +105,8 @@
 		try {
 			return readContent();
 		} catch (IOException ex) {
-			LOG.error("Problem getting file content", ex);
 			// An unreadable file yields an empty array rather than an exception.
+			LOG.error("Problem reading content of template " + path + "; using empty content", ex);
 			return new byte[0];
 		}
 	}
